On the parent profile screen, tapping the QR check-in button before the device location is known does nothing, so the button looks broken. The parent should get a short message saying the location is not available yet, and the app should try to obtain it again so that a later tap can work.

The `btnCheck` branch in `onClick` returns immediately when `latitude` or `longitude` is null, and the comment above that check admits that the tap is ignored without any message. Both fields stay null until the last known location or the one-shot location update arrives. If neither arrives, every tap ends at the same bare return, and nothing in this branch tries to change that. The parent sees a dead button and gets no hint that location is the cause.

The guard itself is right, because the scanner should not open for a check-in that has no coordinates. What is missing is a response, so I keep the condition and make its body show a `Toast` and then call `requestLocation()`. Reusing that method is better than building a second location request inside the click handler, since it should already deal with a missing permission or disabled location services; I still have to check that it is safe to call repeatedly. I considered opening the scanner automatically once a fix arrives, but that needs a pending state, and the camera could then appear long after the tap. Asking for another tap is simpler and more predictable.

Take `latitude` null and `longitude` null. Today the tap returns with no visible effect. With the new lines the parent reads "Chưa xác định được vị trí, vui lòng thử lại sau", the location is requested again, and the branch still returns without opening the scanner. With `latitude` 21.0 and `longitude` 105.8, the condition is false both now and afterwards, so `QRScanActivity` opens with request code 113 and no message is shown. If only one coordinate is null, the tap is handled like the first case.

The comment on the coordinate fields says the button does nothing while either is null, which stops being true, so it has to be reworded. A test should pin down that a tap without coordinates shows the message, requests the location once and starts no scan, and that a tap with both coordinates starts the scan without another location request.

@@ -91,8 +91,9 @@
     var appKey = ""
     var profileId = ""
     /**
-     * Stays null until the last known location or the one-shot location update arrives; the
-     * check-in button does nothing while either coordinate is null.
+     * Stays null until the last known location or the one-shot location update arrives. While
+     * either coordinate is null, the check-in button shows a message and requests the location
+     * again instead of opening the scanner.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -680,8 +681,17 @@
             // Goes through device registration; the session is cleared only when deviceInfo emits.
             reloadProfile()
         } else if (view?.id == R.id.btnCheck) {
-            // The tap is ignored without any message until both coordinates are known.
-            if (latitude == null || longitude == null) return
+            // The check-in needs both coordinates. Until they are known, the user is told so and
+            // the location is requested again, so that a later tap can open the scanner.
+            if (latitude == null || longitude == null) {
+                Toast.makeText(
+                    context,
+                    "Chưa xác định được vị trí, vui lòng thử lại sau",
+                    Toast.LENGTH_SHORT
+                ).show()
+                requestLocation()
+                return
+            }
             // Result code 113 is the request code onActivityResult waits for.
             startActivityForResult(QRScanActivity.createIntent(activity), 113)
         } else if (view?.id == R.id.btnPolicy) {
